When the level-unlock reward dialog opens, the task list always starts at the top. A player who has already worked through several levels has to scroll down by hand to find where the progress bar stops and which reward comes next. The longer the task list grows, the more annoying this gets. When the list finishes loading, the dialog should bring the row where progress stops into view, with the step before it still on screen for context. A player who has not started any task should still see the list from the top.

Today `loadTasks` builds the rows by walking the filtered task list backwards and prepending each `ListItem`, so the rows end up in the same order as the tasks. While walking, it works out the progress-bar states. Trailing status-1 tasks get both bars inactive. The first other task it meets gets its first bar active and its second inactive, and `findActive` flips to true. Every earlier task gets both bars active. Once the loop ends it calls `rewardAdapter.setItems(items)` and stops. Nothing positions the list, so the `RecyclerView` shows the first rows however far along the player is.

The cause is easy to see. The loop already knows exactly which row marks the boundary, because it is the task where `findActive` becomes true. That knowledge is thrown away once the bar states are set. On top of that, `onViewCreated` holds the `RecyclerView` only in a local variable, so the network callback has no handle with which to scroll it.

I want to keep the boundary index and hand it to a small helper after `setItems`. Since `items.add(0, …)` keeps list order, the loop index `i` at the moment `findActive` flips is also the adapter position of that row. I don't need a second pass over `items` or any mapping. I'll start a local `activeIndex` at -1 next to `findActive` and assign it in the `else` branch that sets `findActive = true`. If every task still has status 1, that branch never runs, the index stays -1, and the helper does nothing, so a fresh player still sees the top of the list.

For the scroll itself I want the boundary row near the top but not flush against it, because the row just before it (fully active bars) shows what the player has already done. So I scroll to `Math.max(position - 1, 0)` with `scrollToPositionWithOffset(target, 0)` on the `LinearLayoutManager` that `onViewCreated` already installs. There is a second option: plain `recyclerView.scrollToPosition(position)`. That only scrolls as far as needed to make the row visible, so the boundary often lands at the bottom edge with nothing after it in view. I keep it only as a fallback if the layout manager is ever something other than `LinearLayoutManager`. Smooth scrolling is a third option, but it animates through every row on open, which feels noisy next to the dialog's own appear animation.

Timing matters. `setItems` probably triggers a notify, but the new rows are not laid out yet in the same frame. So the helper posts the scroll with `recyclerView.post`. Inside the runnable I check `isDismissed()` again, along with the field being non-null, because the dialog may close between the post and the run. `isDismissed()` is already used at the top of `onSuccess`, so it is the natural guard here too.

The `RecyclerView` becomes a field so both `onViewCreated` and the callback can reach it. To avoid holding a destroyed view past `onDestroyView`, I'll null it there, next to the existing observer removals. The helper also returns early if the field is null or the position falls outside `rewardAdapter.getItemCount()`. That covers a response that arrives after the view is gone, because `onSuccess` only checks dismissal and not whether the view still exists.

Here are two examples. Take ten tasks where indices 0–6 are not status 1 and 7–9 are status 1. Walking backwards, 9, 8 and 7 get inactive bars. Index 6 flips `findActive`, so `activeIndex` becomes 6, and the target is 5. Under the current lines the dialog opens showing rows 0 onward. With the change, row 5 sits at the top and row 6, where the bar stops, comes right below it. Now take statuses [2, 2, 1, 1]. The boundary is index 1 and the target is `max(0, 0) = 0`. That scroll is a no-op, so the view matches today's, which is right for a short list that already fits. A one-task list whose single task is not status 1 gives index 0 and target 0, which is also unchanged.

Nothing else the dialog does changes. Bar states, labels, `remainingTasks`, `setTaskIds` and the collect and ad flows are all computed exactly as before. `scrollToActiveRow` runs after `setItems` and does not touch the items. Replacing the local `RecyclerView recyclerView` in `onViewCreated` with the field keeps the adapter and layout-manager setup lines as they are. The comment on the bar-state loop still describes the states correctly, so it needs no change. I'll add short comments where the index is recorded and on the new field and helper.

For a test, the existing one waits for `rewardAdapter.getItemCount() == 10`. On top of that, I'd assert that after the posted runnable runs, the first visible position of the layout manager equals the boundary index minus one when the boundary is past the first row, and stays 0 when every task is status 1. A second case should dismiss the dialog before the post runs and check that nothing throws and no scroll happens.

@@ -60,6 +60,11 @@
     public LevelRewardAdapter rewardAdapter;
     public ProgressBar progressBar;
     /**
+     * The task list, kept so loadTasks can bring the row where the progress bar stops into view.
+     * Cleared in onDestroyView.
+     */
+    public RecyclerView recyclerView;
+    /**
      * Most recent double-reward dialog, kept so updateReward can push the server result into it.
      */
     public DoubleRewardDialogFragment rewardDialog;
@@ -103,6 +108,9 @@
 
                 ArrayList<Integer> remainingTasks = new ArrayList<>();
                 boolean findActive = false;
+                // List position of the row where the progress bar stops, or -1 when every task
+                // still has status 1.
+                int activeIndex = -1;
                 // Walk from the last task so the first not-yet-rewarded one marks where the progress bar stops
                 for (int i = taskList.size() - 1; i >= 0; i--) {
                     TaskListBean.DataBean.GameTasksBean bean = taskList.get(i);
@@ -140,6 +148,8 @@
                         data.firstBarState = data.secondBarState = RewardItemData.STATE_INACTIVE;
                     } else {
                         findActive = true;
+                        // Rows keep list order, so the loop index is also the adapter position.
+                        activeIndex = i;
                         data.firstBarState = RewardItemData.STATE_ACTIVE;
                         data.secondBarState = RewardItemData.STATE_INACTIVE;
                     }
@@ -169,6 +179,7 @@
                 UserState.getInstance().setTaskIds(remainingTasks);
 
                 rewardAdapter.setItems(items);
+                scrollToActiveRow(activeIndex);
             }
 
             @Override
@@ -204,6 +215,31 @@
     }
 
     /**
+     * Brings the row where the progress bar stops into view once the list is filled. The row
+     * before it is kept on screen as well when there is one, so the last finished step shows
+     * next to the current one. A negative position, which means no row stopped the bar, leaves
+     * the list at the top.
+     */
+    public final void scrollToActiveRow(int position) {
+        if (recyclerView == null || position < 0 || position >= rewardAdapter.getItemCount()) {
+            return;
+        }
+        final int target = Math.max(position - 1, 0);
+        // Posted so the rows set just before are laid out when the scroll happens.
+        recyclerView.post(() -> {
+            if (isDismissed() || recyclerView == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+            } else {
+                recyclerView.scrollToPosition(target);
+            }
+        });
+    }
+
+    /**
      * Splits the name on runs of non-digits and takes the second piece, which is the first number
      * only when the name starts with a non-digit. "Level 12" splits into ["", "12"] and gives 12.
      * "12 Level" splits into ["12"] and falls back to the capped maximum level, as does a name
@@ -233,6 +269,7 @@
         super.onDestroyView();
         NotificationCenter.removeObserver(this);
         NotificationEvents.removeObserver(this);
+        recyclerView = null;
     }
 
     @Override
@@ -299,7 +336,7 @@
         // null check in onNotificationReceived.
         earningAnimView = new EarningAnimator(rootLayout);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         progressBar = view.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.VISIBLE);
         // Each row request replaces the stored refresh listener, so onRewarded calls back only the
